The hub cycle test only ever checks the happy path at the hub's return. The owner's drop is tested with a wrong OTP, but the hub's return at the collect stage never is. A return with the wrong code might be accepted, might end the booking, or might reissue the collect code, and the test would not notice. I want the walk to try a wrong return code first and show that it is refused. After that refusal the vehicle must still be at the collect stage, the booking must stay the same, and the same code must still be shown. Only then should the real return end the booking.

The test walks one vehicle through the whole hub cycle. It adds a slot, drops the vehicle at the hub with its OTP, asks for it back, and collects it. At the drop it checks the OTP both ways. It picks a code that can never equal the real one (`"1111"` when the real one is `"0000"`, otherwise `"0000"`). It types that code and expects the "Incorrect OTP" dialog, then types the real code and expects "Handover Successful". The collect stage only checks one way. It reads the booking's OTP from the stub and checks that `ReceiveFromHub` shows it. It then calls `rentalVHandover.php` with `currentStatus=6` and that OTP, expects `response` 1, refreshes the listing, and checks that the ended booking is unknown to the stub.

So nothing shows that the hub's return checks the code at all. A stub or server that ended the booking on any `currentStatus=6` call would pass. That is the gap I want to close. The collect OTP is the one thing that proves the owner really got the vehicle back, so a test that never offers a wrong one leaves that protection unchecked.

My plan is to make one refused return just before the real one, then check what a refusal must leave behind. The answer must not be 1, since the existing comment says 1 means accepted. I read it with `optInt("response")` rather than `getInt`. A refusal may come back without that field, or in a shape I don't want to depend on, and `optInt` gives 0 there, which still passes the check. After the refusal I refresh the listing and wait for the label to still read "Receive From Hub". I also check that the stub still knows the booking and still has the same OTP. Finally I open `ReceiveFromHub` again and check that it shows that same code, so a refusal cannot quietly reissue the code.

The refresh needs care. The final step already works out the answer number as the current count of `rentalOwnerListing.php` requests plus one, taken right before the click, because a fixed number would depend on earlier refreshes. I now need that same count-then-click pair twice. So I'll move it into a small private helper that returns the number and clicks `listingLL`. It is then used for both the refusal refresh and the final one, and each `awaitStatus` call takes its result directly. Java evaluates arguments before the call, so the click happens before the wait starts, just as it does now. I mark the helper `throws Exception` because I haven't checked whether `Stub.requests` declares a checked exception, and the test method already throws `Exception`.

The wrong-code choice is needed twice as well, once for the drop and once for the return. So that expression moves into its own helper. Its comment, "chosen so that it never equals the real code", becomes the helper's doc. The drop step keeps exactly the same behaviour. For a drop OTP of `"4821"` the wrong code is `"0000"` now and after the change. For a drop OTP of `"0000"` it is `"1111"` both times.

Here is an example at collect. Say the stub's booking `LB0003` has collect OTP `"7305"`. Today the only hub call is `rentalVHandover.php?currentStatus=6&booking_id=LB0003&otp=7305`, answered 1, and the booking ends. With the new lines there is a first call with `otp=0000`, which must answer something other than 1. Then comes a refresh, whose answer number is one more than the listing requests so far. If four listing answers have arrived by then, it is answer 5, and that answer must still show "Receive From Hub" for "DL 5S AB 1234". The stub must still return `otp` `"7305"` for `LB0003`, and the reopened screen must show `"7305"`. Only after that does the real call with `7305` go out. The final refresh then waits for answer 6 and the empty label. The literal numbers depend on how many refreshes happened before, which is why both refreshes count at click time.

One edge case is a stub that treats a wrong return as a hard error instead of a polite refusal. `optInt` covers a missing field. If `Lister.get` itself throws on an error status, the test would fail loudly, which is acceptable for a refusal that should be clean. Another point is reopening `ReceiveFromHub` after the refresh. `Lister.open` is already used after the `awaitStatus` calls for answers 2 to 4 to move to the next stage's screen, so calling it again at the same stage should give a fresh fragment bound to the refreshed listing. I still need to confirm it behaves the same when the stage has not changed. The `collect` variable is reassigned, which is why it is not final.

The comments have to follow the change. The file header describes the numbered answers as "2 to 4, then one more after a final refresh". It will now say there is one answer after the refused return's refresh and one more after the final refresh. The method's doc says the hub's return ends the booking, and it should also say that a wrong return code is refused first and leaves the vehicle waiting. The comment on the final refresh talks about "n" and "this click". I'll reword it to fit the helper, keeping its point that the number is counted at the click rather than fixed. `assertNotEquals` from JUnit's `Assert` needs a static import next to the two that are already there.

Nothing that other files use changes. The test keeps its name and its single method, and every existing assertion stays as it is, in the same order around the new checks. The only effect a reader would notice is that the walk is stricter: it now also fails if the hub accepts a wrong return code, if a refusal moves the vehicle off "Receive From Hub", or if a refusal changes or drops the booking's collect code.

@@ -2,13 +2,15 @@
  * Walks one vehicle through the hub cycle in order. It adds a new slot whose address is set from
  * the location sheet, drops the vehicle at the hub with its OTP, asks for the vehicle back, and
  * collects it to end the booking. After each step it waits for the vehicle's label on a numbered
- * listing answer (2 to 4, then one more after a final refresh), so the steps must run in this
- * order. Moves the app does not make itself, such as the hub's return, are driven through
- * Lister.get on the stub's endpoints.
+ * listing answer (2 to 4, then one after a refresh that follows the hub's refused return with a
+ * wrong OTP, and one more after a final refresh), so the steps must run in this order. Moves the
+ * app does not make itself, such as the hub's return, are driven through Lister.get on the stub's
+ * endpoints.
  */
 package com.syvitra.fragments.Rental_Lister_V2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +32,8 @@
     /** A Syvitra-handover slot (200014) with its pickup address (200015: the phone's location, then a house
      *  number, which the address sheet asks for) books a drop at the nearest hub; the owner
      *  drops the vehicle with the hub's OTP (a wrong one refused), asks it back (activate_listing.php), shows the hub
-     *  the collect OTP, and the hub's return ends the booking. */
+     *  the collect OTP, and the hub's return ends the booking once a return with a wrong OTP has been refused and
+     *  left the vehicle waiting at the hub. */
     @Test
     public void slotThenDropAtHubAskBackAndCollect() throws Exception {
         Home home = Lister.myVehicles();
@@ -67,8 +70,7 @@
 
         HandoverToHub drop = Lister.open(home, "DL 5S AB 1234", HandoverToHub.class);
         JSONObject booking = Lister.get("/stub/lister_booking?bookingId=LB0003"); // after the seeded LB0001 and LB0002
-        // Chosen so that it never equals the real code.
-        String wrong = booking.getString("otp").equals("0000") ? "1111" : "0000";
+        String wrong = wrongOtp(booking.getString("otp"));
         Lister.typeOtp(drop.getView(), wrong);
         Lister.dialog("Incorrect OTP", true);
         Lister.typeOtp(drop.getView(), booking.getString("otp"));
@@ -86,16 +88,36 @@
         ReceiveFromHub collect = Lister.open(home, "DL 5S AB 1234", ReceiveFromHub.class);
         String otp = Lister.get("/stub/lister_booking?bookingId=" + booking.getString("bookingId")).getString("otp");
         assertEquals(otp, ((TextView) collect.getView().findViewById(R.id.otp)).getText().toString());
+        // A return with a wrong OTP is refused (any answer but 1), and the vehicle keeps waiting at
+        // the hub: the refreshed listing still shows the collect stage, the stub still knows the
+        // booking with the same code, and the collect screen shows that code again.
+        String wrongReturn = wrongOtp(otp);
+        assertNotEquals(1, Lister.get("/rentalVHandover.php?currentStatus=6&booking_id=" + booking.getString("bookingId") + "&otp=" + wrongReturn).optInt("response"));
+        Lister.awaitStatus(home, refreshListing(home), "DL 5S AB 1234", "Receive From Hub");
+        assertEquals(otp, Lister.get("/stub/lister_booking?bookingId=" + booking.getString("bookingId")).getString("otp"));
+        collect = Lister.open(home, "DL 5S AB 1234", ReceiveFromHub.class);
+        assertEquals(otp, ((TextView) collect.getView().findViewById(R.id.otp)).getText().toString());
         // The hub's return is called on the endpoint directly, with status 6 and the shown OTP; an
         // answer of 1 means it was accepted.
         assertEquals(1, Lister.get("/rentalVHandover.php?currentStatus=6&booking_id=" + booking.getString("bookingId") + "&otp=" + otp).getInt("response"));
-        // The listing answer to wait for is the one this click fetches, so n is the current count
-        // plus one; a fixed number would depend on how many refreshes came earlier.
-        int n = Stub.requests("rentalOwnerListing.php").length() + 1;
-        home.findViewById(R.id.listingLL).performClick();
-        Lister.awaitStatus(home, n, "DL 5S AB 1234", "");
+        // The listing answer to wait for is the one this refresh fetches, counted at the click; a
+        // fixed number would depend on how many refreshes came earlier.
+        Lister.awaitStatus(home, refreshListing(home), "DL 5S AB 1234", "");
         // The answer is read as raw text rather than parsed, and the ended booking is no longer
         // known to the stub.
         assertTrue(Stub.get("/stub/lister_booking?bookingId=" + booking.getString("bookingId")).contains("Unknown booking"));
     }
+
+    /** A code chosen so that it never equals the given real one. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Taps the listing tab and returns the number of the listing answer that tap fetches: the
+     *  current count plus one. */
+    private static int refreshListing(Home home) throws Exception {
+        int n = Stub.requests("rentalOwnerListing.php").length() + 1;
+        home.findViewById(R.id.listingLL).performClick();
+        return n;
+    }
 }
